The note test only ever writes a note once from the novel's side and edits it again through the notes list. Nothing checks that opening the editor from the novel a second time loads the saved note and replaces it, rather than adding another row. A duplicate note or a lost edit on that path would go unnoticed. A case is wanted that covers this path.

Today writeListEditShareDelete opens the editor with NoteEditActivity.newIntent exactly once, for a novel that has no note yet. It passes null as before to writeNote, so the wait in writeNote ends at once. The second text, "second", is saved through the editor that the list click opened. So the before argument of writeNote is never exercised with a real earlier note. The route a reader takes most often, opening the note from the novel again, has no test. If reopening from the novel inserted a second row, or if the delayed load of "first" overwrote freshly typed text, every present assertion would still pass.

I want a separate test method rather than more steps in the existing one. The long test already goes through list, share and delete, and it ends with an empty list. A new case that starts from a fresh note keeps each failure readable. It writes "first" with before null and waits through awaitDb until the row holds it. Then it calls writeNote again with the same newIntent arguments, before "first" and text "second". That is exactly the case writeNote's wait exists for: it blocks until getNoteData shows "first" before setting "second". Reusing writeNote, which builds the activity by hand, keeps the editor out of Lists.open, so closeAll leaves it alone, as the helper's comment says.

The checks must pin down two things. First, the stored note is "second". I reuse the polling form the existing test uses, a read that gives null until the note equals "second". The row already exists at that point, so findNote is not null there. Second, the notes page shows exactly one entry and that entry's note field is "second". The list wait again returns null while the list is null or empty. Both saves have already landed when the page opens, so the first non-empty list should already be the final one. This relies on each test starting with an empty database, which the existing test probably relies on as well when it reads notes.get(0) as its own note.

As an example, take the two calls in order. The first writes "first", and findNote(HOST, URL).note gives "first". The second waits until the editor has loaded "first", sets "second" and saves. Under correct code the list then holds one ReadNoteData with note "second". A duplicating save would give a size of 2. A load that lands after the typing would leave the stored note at "first", and the awaitDb wait would never succeed. Either way the test fails.

The new test shares nothing, so it needs no FileProvider cache reset. The file's header comment describes a single test, so I extend it to mention the second case.

@@ -4,7 +4,8 @@
  * and shares the note as a mail with the note attached as a file. Then it edits the note and
  * removes it in action mode. writeNote is the shared step that opens an editor, waits for any
  * earlier text and saves new text. Each result is checked by polling the database or the view
- * models.
+ * models. A second test reopens the editor from the novel on the saved note, so that writeNote
+ * waits for the earlier text, and checks that the new text replaces the note instead of adding one.
  */
 package tw.mivetra.easyreader.ui.mynovels;
 
@@ -117,4 +118,26 @@
         // The wait ends only once the list is non-null and empty.
         assertTrue(await(() -> vm.getResultList().getValue() != null && vm.getResultList().getValue().isEmpty()));
     }
+
+    /** Writing again from the novel loads the saved note and replaces it; the list keeps one note. */
+    @Test
+    public void rewriteFromNovelReplacesNote() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MyDatabase db = MyDatabase.getInstance(app);
+        writeNote(NoteEditActivity.newIntent(app, HOST, "Novel", URL, false), null, "first");
+        assertEquals("first", awaitDb(() -> db.readNoteDao().findNote(HOST, URL)).note);
+        // The editor is opened from the novel again, so it waits for "first" before saving.
+        writeNote(NoteEditActivity.newIntent(app, HOST, "Novel", URL, false), "first", "second");
+        assertEquals("second", awaitDb(() -> "second".equals(db.readNoteDao().findNote(HOST, URL).note) ? "second" : null));
+
+        NotesFragment f = myNovelsPage(0, NotesFragment.class);
+        NotesFragVM vm = new ViewModelProvider(f).get(NotesFragVM.class);
+        List<ReadNoteData> notes = await(() -> {
+            List<ReadNoteData> l = vm.getResultList().getValue();
+            return l == null || l.isEmpty() ? null : l;
+        });
+        // One note for the novel, holding the rewritten text.
+        assertEquals(1, notes.size());
+        assertEquals("second", notes.get(0).note);
+    }
 }
